The dialog options holder stores any dim amount it is handed, and the dialog copies that number straight into the window's dim setting. The window only defines dimming between 0 (no dim) and 1 (fully dark). A negative value, one above 1, an infinity or NaN from a bad calculation therefore reaches the window unchecked, and the dialog's look is then left to chance. Setting the dim amount should always leave a usable value: out-of-range input pulled to the nearest end of the range, and NaN giving the usual default. Values in range, and the other settings, stay exactly as they are.

Today the options class is deliberately passive. Its header comment says that nothing validates values and that each setter stores exactly what it is given. The dimAmount field starts at 0.5, its comment states outright that no range check is applied, and setDimAmount is a one-line assignment. Whatever float arrives is what getDimAmount hands back later.

That matters because of how the dialog uses the number. The dialog copies getDimAmount() directly into params.dimAmount on the window layout parameters, and nothing sits in between. The platform defines that field on a 0-to-1 scale: 0 means no dimming behind the dialog and 1 means fully dark. Anything outside that scale has no documented meaning. It will probably be either clipped silently or drawn oddly, depending on the device, and NaN is worse still. So the weak point is the stored value itself. It can hold numbers the only consumer cannot use.

The values callers pass today are sane. One screen sets dimAmount to 0.2f through the Kotlin property syntax, and the rest keep the 0.5 default. The risk is a computed value: a fade fraction that overshoots, or a division that yields NaN. The setter is the one choke point every path goes through, including Kotlin's property assignment, which compiles to setDimAmount. So the fix belongs here and not in the dialog.

I have two ways to handle bad input. One is to throw IllegalArgumentException. The other is to clamp. Throwing would turn a slightly-too-dark dialog into a crash at the moment it is shown, and it would change which exceptions callers can see. Clamping matches the intent better. A request for 1.5 almost certainly means "as dark as possible", and a request for -0.1 means "no dim". NaN has no nearest end, so the sensible fallback is the class's own default of 0.5. That value is already the documented starting state.

To keep the default in one place, I will put 0.5f in a private constant together with the two bounds, 0f and 1f. The field initialiser and the NaN fallback then read the same value and cannot drift apart. The constants stay private. Callers have no need for them, and making them public would add API surface for no gain. The clamping goes into a small private static helper at the end of the class, and setDimAmount calls it. That keeps the setter a one-liner in the same style as its neighbours.

The order of checks in the helper matters. NaN must be tested first with Float.isNaN, because every comparison with NaN is false. A plain "less than min" and "greater than max" pair would let NaN fall straight through. After that, anything at or below the minimum returns the minimum. I use less-than-or-equal on purpose. With a strict less-than, -0.0f would not count as below 0f and would be stored as a negative zero. The window would read that the same as 0, but getDimAmount would then return a value that prints as -0.0. Using less-than-or-equal sends it back as a clean 0f. Anything at or above the maximum returns 1f, and everything else is returned unchanged.

Infinities need no special case. Positive infinity compares greater than 1 and becomes 1f. Negative infinity compares less than 0 and becomes 0f. The boundaries themselves pass through as they are: 0f stays 0f and 1f stays 1f. So a caller that deliberately asks for no dim or full dim gets exactly that.

Concrete values make the difference clear. With the present lines, setDimAmount(1.5f) stores 1.5, getDimAmount returns 1.5, and the window receives 1.5. After the change, the same call stores 1.0, and 1.0 is what reaches the window. setDimAmount(Float.NaN) currently stores NaN. Afterwards it stores 0.5, the same value a fresh instance starts with. The existing call that passes 0.2f is untouched: 0.2 is inside the range, so it is returned as is, and that dialog dims exactly as it does now.

This is a behaviour change a caller could notice, but only for input that was already meaningless. The getter can no longer return a value outside 0 to 1, or NaN. Nothing else changes: the getter name, the setter signature, the field's default and the way the dialog reads the value all stay put. No other setter gains a check. The layout id, animation style, gravities, cancel flags and convert listener are still stored exactly as given, and the live listener map is returned as before.

Several comments become false and need mending. The file header claims that nothing validates values. It should now say that the dim amount is kept in range and that every other setter stores what it is given. The field comment's "no range check is applied" must go. I will also give the getter and the setter short javadoc, so that the clamping rule and the NaN fallback are stated where callers look. The header comment still lists the same settings, so only its closing sentence changes.

I also considered clamping in the dialog at the moment it copies the value into the window parameters. That would leave the options object reporting a number different from the one actually used. Anyone inspecting the options, such as a test or a screen that reads the value back, would then see something the window never honoured. Normalising at the point of storage keeps the holder and the window in agreement.

A unit test should pin down the whole mapping. A new instance returns 0.5. Values of 0.2f, 0f and 1f come back unchanged. 1.5f and Float.POSITIVE_INFINITY give 1f, while -0.1f and Float.NEGATIVE_INFINITY give 0f. Float.NaN gives 0.5f. -0.0f comes back as positive zero, which the test can check with Float.compare against 0f, because a plain equality would not tell the two zeros apart. A second test should confirm that setting NaN after a valid value replaces that value with 0.5. It should not keep the previous one, because the fallback is the default and not "ignore the call".

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of dialog settings and their defaults: layout id, dim amount, full-width flag,
  * two cancel flags, animation style, two gravities, the view-converting callback and a map of
- * named show/dismiss listeners. Nothing validates values; each setter stores exactly what it is
- * given.
+ * named show/dismiss listeners. The dim amount is kept inside the 0 to 1 range the window accepts;
+ * every other setter stores exactly what it is given.
  */
 package com.evlenor.rentsales.widget;
 
@@ -18,13 +18,26 @@
  */
 public class DialogOptions {
     /**
+     * Starting dim amount, also used when setDimAmount is given NaN.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    /**
+     * Lowest dim amount the window accepts: no dimming at all.
+     */
+    private static final float MIN_DIM_AMOUNT = 0f;
+    /**
+     * Highest dim amount the window accepts: fully dark behind the dialog.
+     */
+    private static final float MAX_DIM_AMOUNT = 1f;
+
+    /**
      * 0 until set.
      */
     private int layoutId;
     /**
-     * Defaults to 0.5; no range check is applied.
+     * Defaults to 0.5; setDimAmount keeps it between 0 and 1 and never stores NaN.
      */
-    private float dimAmount = 0.5f;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
     private boolean fullHorizontal;
     /**
      * Both cancel flags default to true.
@@ -58,12 +71,19 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Always between 0 and 1 inclusive, and never NaN.
+     */
     public float getDimAmount() {
         return dimAmount;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 1 as 1, so infinities land on the nearest
+     * end; NaN falls back to the default of 0.5. Values inside the range are stored unchanged.
+     */
     public void setDimAmount(float dimAmount) {
-        this.dimAmount = dimAmount;
+        this.dimAmount = clampDimAmount(dimAmount);
     }
 
     public boolean isFullHorizontal() {
@@ -140,4 +160,21 @@
     public Map<String, DialogShowOrDismissListener> getShowDismissMap() {
         return showDismissMap;
     }
+
+    /**
+     * NaN is checked first because every comparison with it is false. The lower bound uses
+     * less-or-equal so that -0.0 comes back as a plain 0.
+     */
+    private static float clampDimAmount(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        if (value <= MIN_DIM_AMOUNT) {
+            return MIN_DIM_AMOUNT;
+        }
+        if (value >= MAX_DIM_AMOUNT) {
+            return MAX_DIM_AMOUNT;
+        }
+        return value;
+    }
 }
